The online device list works out each machine's brand in three places, and the copy used when a row is tapped can disagree with the copy used to build the rows. Taps read platform data parsed once when the view was created. A refreshed list is built from newer data, so a tap can open the wrong detail screen, send a stale brand, or fail for a machine the old data does not know. The adapter is also shared by every instance of the fragment. A tap should always open the screen that matches the row as it was shown.

Brand resolution happens three times in this fragment. The filtered branch of renderListView reads the brand string from the platform data entry at platformIdx, tries MachineBrand.valueOf and falls back to FANUC_CNC_FOCAS. The unfiltered branch repeats this with differently named locals, brand and machineBrand. The click listener in initListViewAdapter repeats it a third time before choosing a detail activity. The three copies look alike, but they do not read the same data.

renderListView parses "platformDatas" from the shared preferences on every call. initListViewAdapter parses it once, when the view is created, and the click listener keeps that PlatformDataList. The comment there says a platform switch is still honoured because currPlatformId is read again on each tap. That covers the id, not the data. Once "platformDatas" changes and the host calls renderListView again, which DeviceListTabsActivity does through the fragment it finds by tab tag, the rows come from the new data while taps still use the old parse. The row and the tap then disagree.

A concrete case. The view is created while platform data lists device X with brand "SODICK_EDM_MC". Later the data changes X to "KW_PUNCH_PLC" and the host re-renders. Today the row is built with KW_PUNCH_PLC, but a tap sends SODICK_EDM_MC as "device_status_brand_msg" and opens EdmDeviceStatusDetailActivity. After this work, the tap sends KW_PUNCH_PLC and opens PunchPlcActivity. If the refreshed data adds a device Z that the old parse lacks, getMachine on the stale list probably returns nothing, and the chained getBrand would throw on the tap.

The second problem is the adapter field. It is static, and its comment says the last adapter created by any instance is the one renderListView notifies. If two instances exist, for example while a fragment is recreated, one can refill its own itemList and notify an adapter bound to another instance's list. Its own list then never redraws. The adapter wraps this instance's itemList, so it should belong to this instance. I will make the field an instance field and rewrite its comment. The comment above the null check in renderListView also needs rewording. The adapter can now be null only before this instance's onCreateView has run, and onCreateView creates it before its first render.

To make the tap match the row, I will record a brand for each row when the row is built. A rowBrands list sits beside itemList and receives exactly one entry each time a DeviceStatusItem is added, at the same position. renderListView clears both lists together. The click listener then calls rowBrands.get(position), using the position it already uses for itemList.get(position). It no longer needs sharedPref, the captured platformDataList or a brand lookup at tap time, so the block in initListViewAdapter that sets those up goes away. The switch that picks JlDeviceStatusDetailActivity, MakinoDeviceStatusDetailActivity and the rest stays as it is, and so does its default branch.

Another option is to keep reading the platform data at tap time, but parse "platformDatas" again inside the listener. That would fix the stale data, but it would not make the tap match the row. If currPlatformId or the data changes between the last render and the tap, the tap would still route by data the row was never built from. Reading the brand back from DeviceStatusItem would also work, but I do not want this fragment to depend on an accessor of that class that it does not already use. A parallel list owned by the fragment is the narrowest option that makes the row and the tap agree by construction.

With brand resolution needed only while rows are built, I will move it into one static helper, resolveBrand. It takes the PlatformDataList, the index and the device id. It returns the valueOf result, or FANUC_CNC_FOCAS when the name is unknown or null. The existing comment about IllegalArgumentException and NullPointerException moves with it. The lookup through getPlatformDataByIndex and getMachine stays outside the try, as it is today. A device missing from the platform data therefore still fails the same way it does now, and I do not quietly widen what gets swallowed.

A second helper, addRow, builds one row. It resolves the brand first, then looks the device up in the host's machinesMap. If that lookup gives null, it logs with the same "找不到機台" tag and the device id and returns. Otherwise it adds the DeviceStatusItem and the brand together. Keeping that order matches the unfiltered branch today, where the brand is resolved before the machine name and the catch wraps only the machine-name lookup and the row add. Adding to both lists in a single method is what keeps them in step.

The filtered branch keeps its map of online statuses by id. It also keeps its order and its double containsKey test over queryDeviceListParam.getMachines(), so the example in its comment still holds: filter [X, Y] with only Y in the machine map gives one row for Y. The body of that loop becomes a call to addRow with the status from the map. The unfiltered branch becomes a loop that calls addRow for each status in the host's group order. The now unused brandStr, brand and machineBrand locals disappear.

One small difference follows for callers. The filtered branch calls getName directly today, so a machinesMap key mapped to a null value would throw there. Through addRow it is logged and skipped instead. The unfiltered branch today calls printStackTrace before logging, and the new path logs only the device id under the same tag. The old catch also covered any NullPointerException thrown inside the DeviceStatusItem constructor. That is probably never thrown, but it would now propagate. Everything else stays as it was: the visible rows, their order, the no-device visibility switch, the extras "device_status_msg", "device_status_name_msg" and "device_status_brand_msg", and the transition after startActivity.

One more behaviour change follows from the design. A tap now uses the brand as it was when the list was last rendered, not as it is at the moment of the tap. renderListView reads currPlatformId again on every call, and the host probably re-renders after a platform switch. For any list the user can actually see, the render-time brand is the correct one.

Alignment is the edge case that matters. A device skipped for missing from machinesMap must not leave an entry in rowBrands, or every later tap would pick the brand of the row above it. addRow returns before either add, so both lists skip together. Example: unfiltered statuses for A, B, C, where B is absent from machinesMap, A's brand is "MAKINO_EDM_MEL" and C's is null. The result is rows A and C with brands MAKINO_EDM_MEL and FANUC_CNC_FOCAS. Tapping position 1 opens DeviceStatusDetailActivity with FANUC_CNC_FOCAS, which is what the same data produces today.

A test should render with a filter and without one, and check that itemList and rowBrands have equal length at every step. It should put a device missing from machinesMap in the middle of the group and confirm the later positions still route correctly. It should change "platformDatas" after the view exists, call renderListView, and check that a tap sends the refreshed brand and opens the matching screen. It should also cover a null brand and an unknown brand name, both of which resolve to FANUC_CNC_FOCAS and the default screen.

@@ -50,11 +50,16 @@
 public class OnlineFragment extends Fragment {
     private ListView listView;
     /**
-     * A static field, so the adapter created by the most recent initListViewAdapter call in any
-     * instance is the one renderListView notifies.
-     */
-    private static ItemListArrayAdapter adapter;
+     * Belongs to this instance, so renderListView always notifies the adapter bound to this
+     * fragment's own list.
+     */
+    private ItemListArrayAdapter adapter;
     private List<Item> itemList = new ArrayList<>();
+    /**
+     * The brand resolved for each row while the list was built, kept at the same position as the
+     * row in itemList so a tap opens the screen that matches the row as it was shown.
+     */
+    private List<MachineBrand> rowBrands = new ArrayList<>();
     private View rootView;
     private DeviceListTabsActivity deviceListTabsActivity;
 
@@ -83,11 +88,13 @@
     }
 
     /**
-     * Clears and refills itemList from the online group. rootView must already be inflated and the
-     * fragment attached, because both the view lookups and getActivity() depend on it.
+     * Clears and refills itemList, together with the brand recorded for each row, from the online
+     * group. rootView must already be inflated and the fragment attached, because both the view
+     * lookups and getActivity() depend on it.
      */
     public void renderListView() {
         itemList.clear();
+        rowBrands.clear();
 
         QueryDeviceListParam queryDeviceListParam = null;
 
@@ -121,9 +128,6 @@
                     String deviceId = deviceStatus.getDevice();
                     deviceStatusMap.put(deviceId, deviceStatus);
                 }
-                // 先宣告資料型態裝值
-                String brandStr = null;
-                MachineBrand brand;
                 // The filter's machine order sets the row order, and a machine needs an online
                 // status and a host machine-map entry to appear. Example: filter [X, Y] with
                 // online statuses for X and Y, but only Y in the machine map, yields one row for
@@ -131,46 +135,13 @@
                 for (Machine machine : queryDeviceListParam.getMachines()) {
                     String deviceId = machine.getId();
                     if (deviceStatusMap.containsKey(deviceId) && deviceListTabsActivity.machinesMap.containsKey(deviceId)) {
-                        brandStr = platformDataList.getPlatformDataByIndex(platformIdx).getMachine(deviceId).getBrand();
-
-                        // 先取出brand來判斷如果是NULL要設定預設值
-                        try {
-                            // An unknown name makes valueOf throw IllegalArgumentException and a
-                            // null name makes it throw NullPointerException; both are caught.
-                            brand = MachineBrand.valueOf(brandStr);
-                        } catch (Exception e) {
-                            brand = MachineBrand.FANUC_CNC_FOCAS;
-                        }
-
-                        DeviceStatus deviceStatus = deviceStatusMap.get(deviceId);
-                        String machineName = deviceListTabsActivity.machinesMap.get(deviceStatus.getDevice()).getName();
-                        itemList.add(new DeviceStatusItem(deviceStatus, machineName, deviceListTabsActivity, brand));
+                        addRow(deviceStatusMap.get(deviceId), platformDataList, platformIdx);
                     }
                 }
             } else {
-                String brand = null;
-                MachineBrand machineBrand;
                 // Without a filter, every online status is listed in the host's group order.
                 for (DeviceStatus deviceStatus : deviceStatusList) {
-                    brand = platformDataList.getPlatformDataByIndex(platformIdx).getMachine(deviceStatus.getDevice()).getBrand();
-
-                    // 先取出brand來判斷如果是NULL要設定預設值
-                    try {
-                        machineBrand = MachineBrand.valueOf(brand);
-                    } catch (Exception e) {
-                        machineBrand = MachineBrand.FANUC_CNC_FOCAS;
-                    }
-
-                    try {
-                        // 找不到代表沒有對應到參數
-                        String machineName = deviceListTabsActivity.machinesMap.get(deviceStatus.getDevice()).getName();
-                        // Only the null returned by the machine map is caught here. The device is
-                        // logged and left out, and the loop continues with the next status.
-                        itemList.add(new DeviceStatusItem(deviceStatus, machineName, deviceListTabsActivity, machineBrand));
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Log.d("找不到機台", deviceStatus.getDevice());
-                    }
+                    addRow(deviceStatus, platformDataList, platformIdx);
                 }
             }
         }
@@ -181,8 +152,44 @@
             rootView.findViewById(R.id.no_device).setVisibility(View.INVISIBLE);
         }
 
-        // The adapter is null only when no instance of this class has created one yet.
+        // The adapter is null only before this instance's onCreateView has created it.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row for an online status and records its brand at the same position. The brand
+     * is resolved first, as before; a device missing from the host's machine map is logged and
+     * left out, and neither list receives an entry for it.
+     */
+    private void addRow(DeviceStatus deviceStatus, PlatformDataList platformDataList, int platformIdx) {
+        String deviceId = deviceStatus.getDevice();
+        MachineBrand brand = resolveBrand(platformDataList, platformIdx, deviceId);
+
+        // 找不到代表沒有對應到參數
+        if (deviceListTabsActivity.machinesMap.get(deviceId) == null) {
+            Log.d("找不到機台", deviceId);
+            return;
+        }
+        String machineName = deviceListTabsActivity.machinesMap.get(deviceId).getName();
+        itemList.add(new DeviceStatusItem(deviceStatus, machineName, deviceListTabsActivity, brand));
+        rowBrands.add(brand);
+    }
+
+    /**
+     * Looks up a device's brand on the platform at platformIdx, falling back to FANUC_CNC_FOCAS
+     * when the stored name is null or not a MachineBrand.
+     */
+    private static MachineBrand resolveBrand(PlatformDataList platformDataList, int platformIdx, String deviceId) {
+        String brandStr = platformDataList.getPlatformDataByIndex(platformIdx).getMachine(deviceId).getBrand();
+
+        // 先取出brand來判斷如果是NULL要設定預設值
+        try {
+            // An unknown name makes valueOf throw IllegalArgumentException and a null name makes
+            // it throw NullPointerException; both are caught.
+            return MachineBrand.valueOf(brandStr);
+        } catch (Exception e) {
+            return MachineBrand.FANUC_CNC_FOCAS;
+        }
     }
 
     /**
@@ -193,11 +200,6 @@
         // after notification.
         adapter = new ItemListArrayAdapter(getActivity().getApplicationContext(), itemList);
         listView.setAdapter(adapter);
-
-        final SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
-        // This parse happens once per view creation and is captured by the click listener. A
-        // platform switch is still honoured, because currPlatformId is reread on every tap.
-        final PlatformDataList platformDataList = PlatformDataList.unmarshalSharedPref(sharedPref.getString("platformDatas", ""));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,17 +211,9 @@
                 intent.putExtra("device_status_msg", deviceStatusItem.getDeviceStatus().marshal());
                 intent.putExtra("device_status_name_msg", deviceStatusItem.getMachineName());
 
-                String platformId = sharedPref.getString("currPlatformId", "");
-                int platformIdx = platformDataList.indexByPlatformId(platformId);
-                // The brand is recomputed from platform data rather than read from the row, using
-                // the same FANUC_CNC_FOCAS fallback rule.
-                String brandStr = platformDataList.getPlatformDataByIndex(platformIdx).getMachine(deviceStatusItem.getDeviceStatus().getDevice()).getBrand();
-                MachineBrand brand;
-                try {
-                    brand = MachineBrand.valueOf(brandStr);
-                } catch (Exception e) {
-                    brand = MachineBrand.FANUC_CNC_FOCAS;
-                }
+                // The brand recorded for this row when the list was built picks the extra and the
+                // screen, so a tap always agrees with the row that was shown.
+                MachineBrand brand = rowBrands.get(position);
 
                 intent.putExtra("device_status_brand_msg", brand);
 
